Plan cards are recycled, but binding one does not always replace what the previous plan left behind. An item without a plan keeps the whole old card, which still looks tappable. A plan without a bitmap keeps the old picture, and a plan with an unrecognised intensity keeps the old dot rating. Users can therefore see, or start, the wrong plan. An item without a plan should show nothing, a missing picture should leave the area empty, and an unrecognised intensity should light no dots. Binding is also one long, repetitive method; each area of the card should be readable separately.

The holder belongs to a recycled list, so `bind` receives views that may still carry another plan's values. The only safe rule is that every `bind` decides every visible property, including those for which the current plan has nothing to offer. The present code follows that rule for the day labels, which it clears before selecting any. It breaks the rule in three other places, and the comments beside those places openly say that the earlier state stays.

The most serious place is the first one. `val planType = data.planType ?: return` leaves before any view is touched. On a fresh holder this shows an unfilled card, but on a recycled holder it shows the previous plan complete with its title, colors and click handling. The card's listener is built as `FoodRowActionListener(planType, context, this, 1)`, and that listener ends up calling `openQuickStartPlan` with the plan type it was given. A tap on the leftover card can therefore open a plan that the list item does not stand for.

The second place is the picture. The select area receives `bg2Bitmap` only when it is not null, and there is no other branch. If a holder first shows a plan with a bitmap and then a plan without one, the title changes and the picture does not. The user sees one plan's name over another plan's picture, and nothing on the card hints that the two do not match.

The third place is the intensity meter. The `when` over `daypart` sets four alphas for each of `LOW`, `MEDIUM`, `HIGH` and `VERY_HIGH`, and its `else` branch does nothing. The dots are still tinted with the new plan's text color in that case, so the stale rating even looks freshly drawn. Whether any plan type reaches the `else` today depends on the helper and still has to be checked, but the branch exists and its result depends on scroll history.

I could patch each hole with a line or two and leave the method as it is. I prefer to reshape it, because its form invites this kind of hole. The meter repeats the same tinting call four times and then spells out sixteen alpha assignments, so the one fact that matters, how many dots are lit, is never written as a value. When each area has its own method, it is easy to check that the area sets everything it owns.

For an item without a plan, I make `itemView` invisible and return. The alternative is to reset each view: blank both texts, pick a neutral card color, clear the images and detach the listeners. That list is long, and a view added later would have to be remembered in it. Hiding the root covers every child at once, and an invisible view does not receive touches, so the old listener cannot fire. I choose `INVISIBLE` over `GONE` because the item still exists in the list and should keep its place.

Hiding has a counterpart that must not be forgotten. The same holder can be bound to a real plan next, so `bind` sets `itemView.visibility` to `VISIBLE` as soon as it has a plan type. Without that, one empty item would blank out every later plan shown by that holder. This assumes that nothing else manages the root view's visibility, which is probably true but worth checking in the adapter.

For the picture, the null case calls `setImageDrawable(null)`, which empties the image view. I do not substitute a default illustration, since nothing in this code suggests one and a wrong picture is the very problem I am solving. The non-null case still passes the bitmap to `setImageBitmap`.

For the meter, I turn the daypart into a lit count: 1 for `LOW`, 2 for `MEDIUM`, 3 for `HIGH`, 4 for `VERY_HIGH` and 0 for anything else. A loop over the four dots then tints each one and gives it full alpha when its index is below the count, or 0.2 otherwise. Zero lit dots is the honest reading of an unrecognised intensity, because lighting one would claim `LOW`. I keep one drawable per dot, as now, instead of sharing a single instance between four views.

Take a holder that shows a `HIGH` plan and then a plan whose daypart is none of the four slots. Under the present lines the alphas stay at 1.0, 1.0, 1.0 and 0.2, which is the `HIGH` rating. Under the new lines the count is 0 and all four dots get 0.2. For a `MEDIUM` plan both versions give 1.0, 1.0, 0.2 and 0.2, so the known slots look exactly as before.

The day labels already behave correctly, so there I only simplify. Today one loop clears and colors the labels, and a second loop walks the day numbers with a range check before indexing. The first loop also declares a `textColor` that shadows the plan's `textColor`, and a comment is needed to explain which is which. I name the label color `labelColor` and use one loop over `dayViews`. Because it iterates over the views themselves, no day number can index outside the list, and the range check has no job left.

`ADVANCED_ONE_DAY_5_2` shows that the result is the same. Its numbers are 2 and 5, so the present code selects `dayViews[1]` and `dayViews[4]`. The single loop selects a label when `index + 1` is in the list, which holds at indices 1 and 4, again Tuesday and Friday. Each label still receives its color, then `setSelect(null)`, and only then its highlight if it has one, so the order of calls on each view does not change either.

What surrounds these areas should not notice the reshaping. The constructor signature and the public view properties stay, including `stepIcon1` to `stepIcon4`; the dot list is a private addition. The select area's click state and what follows it, up to the day labels, becomes the body of its own method, and I leave its logic alone. The plan's text color is read once in `bind` and handed to the methods that need it. The comments that describe kept state, or say that the day numbers are chosen in `bind`, have to be reworded.

Tests should bind one holder twice, because a single bind on fresh views cannot reveal any of this. A plan followed by an item without one should leave `itemView` invisible, and a third bind with a plan should make it visible again with the new title. A plan with a bitmap followed by one without should leave the select area's drawable null. The meter deserves one case per slot plus one for the fallback, checking all four alphas each time. The day strip needs a case that moves from `ADVANCED_ONE_DAY_10IN2` to `ADVANCED_ONE_DAY_6_1` and finds only Thursday selected.

@@ -3,8 +3,8 @@
  * fills them from the item's plan type using plan helper and resource lookups. bind sets the
  * title, colors, icon and a four-dot intensity meter, marks fixed fasting weekdays for one-day
  * plans, and covers pro plans with a colored mask when the device check fails. Because holders are
- * recycled, bind resets click state, visibility and day selection on each call before it applies
- * the plan's values.
+ * recycled, each area of the card has its own bind step that sets everything the area shows, even
+ * when the plan has no value for it. An item without a plan hides the card instead.
  */
 package app.fasting.view
 
@@ -37,13 +37,16 @@
     val stepIcon2: AppCompatImageView
     val stepIcon3: AppCompatImageView
     val stepIcon4: AppCompatImageView
+
+    /** The four dots of the intensity meter, in the order in which they light up. */
+    private val stepIcons: List<AppCompatImageView>
     val lockImage: ImageView
     val overlayImage: ImageView
     val overlayView: View
 
     /**
-     * The list runs Monday to Sunday, so index 0 is Monday; the 1-based day numbers chosen in bind
-     * map onto this order.
+     * The list runs Monday to Sunday, so index 0 is Monday; the 1-based day numbers from
+     * fixedFastingDays map onto this order.
      */
     val dayViews: List<PlanDaySelectTextView>
 
@@ -58,6 +61,7 @@
         stepIcon2 = view.findViewById<AppCompatImageView>(R.id.btn_hint_step2)
         stepIcon3 = view.findViewById<AppCompatImageView>(R.id.btn_hint_step3)
         stepIcon4 = view.findViewById<AppCompatImageView>(R.id.btn_hint_step4)
+        stepIcons = listOf(stepIcon1, stepIcon2, stepIcon3, stepIcon4)
         lockImage = view.findViewById<ImageView>(R.id.iv_lock)
         overlayImage = view.findViewById<ImageView>(R.id.iv_fasting_choice)
         overlayView = view.findViewById<View>(R.id.view_mask_forbid)
@@ -73,10 +77,27 @@
     }
 
     override fun bind(data: ItemData) {
+        val planType = data.planType
+        if (planType == null) {
+            // The views may still hold another plan and its click listeners. Hiding the root keeps
+            // the item's place in the list but shows nothing and takes no taps.
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        val textColor = PlanResources.getPlanTextColor(planType)
+        bindHeader(planType)
+        bindIntensityMeter(planType, textColor)
+        bindSelectArea(planType, textColor)
+        bindWeekdays(planType, textColor)
+        bindCardClick(planType)
+    }
+
+    /**
+     * Sets the texts, the card color, the icon and the picture of the select area.
+     */
+    private fun bindHeader(planType: FastingPlanType) {
         val context = itemView.context
-        // A null plan type returns before any view is touched, so the card keeps whatever an
-        // earlier bind put there.
-        val planType = data.planType ?: return
         val title = FastingPlanHelper.getPlanHoursLabel(context, planType)
         titleText.text = title
         val subtitle = FastingPlanHelper.getPlanTitle(context, planType)
@@ -89,71 +110,43 @@
             context,
             planType
         )
-        // When no bitmap comes back, the select area keeps its previous image.
+        // Without a bitmap the select area is emptied, so the picture of the plan previously bound
+        // to this holder does not stay behind.
         if (bg2Bitmap != null) {
             selectArea.setImageBitmap(bg2Bitmap)
-        }
-        val textColor = PlanResources.getPlanTextColor(planType)
-        val daypart = FastingPlanHelper.getPlanDaypart(planType)
-        // All four step dots are tinted with the plan's text color, and the daypart branch below
-        // decides how many stay fully opaque.
-        val hintDrawable = DrawableUtils.getTintedDrawable(
-            itemView.context,
-            R.drawable.dot_plan_hint,
-            textColor
-        )
-        stepIcon1.setImageDrawable(hintDrawable)
-        val hintDrawable2 = DrawableUtils.getTintedDrawable(
-            itemView.context,
-            R.drawable.dot_plan_hint,
-            textColor
-        )
-        stepIcon2.setImageDrawable(hintDrawable2)
-        val hintDrawable3 = DrawableUtils.getTintedDrawable(
-            itemView.context,
-            R.drawable.dot_plan_hint,
-            textColor
-        )
-        stepIcon3.setImageDrawable(hintDrawable3)
-        val hintDrawable4 = DrawableUtils.getTintedDrawable(
-            itemView.context,
-            R.drawable.dot_plan_hint,
-            textColor
-        )
-        stepIcon4.setImageDrawable(hintDrawable4)
-        // Each slot lights one more dot at full alpha and dims the rest to 0.2: LOW lights 1 of 4,
-        // MEDIUM 2, HIGH 3 and VERY_HIGH all 4. Any other value leaves the alphas as a previous
-        // bind set them.
-        when (daypart) {
-            FastingTimeSlot.LOW -> {
-                stepIcon1.alpha = 1.0F
-                stepIcon2.alpha = 0.2F
-                stepIcon3.alpha = 0.2F
-                stepIcon4.alpha = 0.2F
-            }
-
-            FastingTimeSlot.MEDIUM -> {
-                stepIcon1.alpha = 1.0F
-                stepIcon2.alpha = 1.0F
-                stepIcon3.alpha = 0.2F
-                stepIcon4.alpha = 0.2F
-            }
-
-            FastingTimeSlot.HIGH -> {
-                stepIcon1.alpha = 1.0F
-                stepIcon2.alpha = 1.0F
-                stepIcon3.alpha = 1.0F
-                stepIcon4.alpha = 0.2F
-            }
-
-            FastingTimeSlot.VERY_HIGH -> {
-                stepIcon1.alpha = 1.0F
-                stepIcon2.alpha = 1.0F
-                stepIcon3.alpha = 1.0F
-                stepIcon4.alpha = 1.0F
-            }
-            else -> {}
-        }
+        } else {
+            selectArea.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Tints the four step dots with the plan's text color and lights as many as the daypart calls
+     * for. Any value other than the four known slots lights none.
+     */
+    private fun bindIntensityMeter(planType: FastingPlanType, textColor: Int) {
+        val litCount = when (FastingPlanHelper.getPlanDaypart(planType)) {
+            FastingTimeSlot.LOW -> 1
+            FastingTimeSlot.MEDIUM -> 2
+            FastingTimeSlot.HIGH -> 3
+            FastingTimeSlot.VERY_HIGH -> 4
+            else -> 0
+        }
+        for ((index, stepIcon) in stepIcons.withIndex()) {
+            val hintDrawable = DrawableUtils.getTintedDrawable(
+                itemView.context,
+                R.drawable.dot_plan_hint,
+                textColor
+            )
+            stepIcon.setImageDrawable(hintDrawable)
+            stepIcon.alpha = if (index < litCount) STEP_ALPHA_LIT else STEP_ALPHA_DIMMED
+        }
+    }
+
+    /**
+     * Sets the click state of the select area together with the lock icon and the mask.
+     */
+    private fun bindSelectArea(planType: FastingPlanType, textColor: Int) {
+        val context = itemView.context
         // Click state is restored on every bind because a recycled holder may have been disabled
         // by the locked branch below. Tapping the select area opens the medal list through
         // ViewClickHandler kind 0.
@@ -243,41 +236,47 @@
             overlayImage.visibility = View.GONE
             overlayView.visibility = View.GONE
         }
-        // Every day label is first cleared of selection and given a text color by plan, with the
-        // 6_1 and 10IN2 one-day plans each getting their own color. This way no highlight survives
-        // from the item previously bound to this holder.
-        for (dayView in dayViews) {
-            val textColor = when (planType) {
-                FastingPlanType.ADVANCED_ONE_DAY_6_1 -> -13278170
-
-                FastingPlanType.ADVANCED_ONE_DAY_10IN2 -> -9094612
-
-                else -> -9627389
+    }
+
+    /**
+     * Colors all seven day labels and highlights the weekdays that the plan fixes for fasting. The
+     * highlight uses the plan's text color, while the labels have a color of their own.
+     */
+    private fun bindWeekdays(planType: FastingPlanType, textColor: Int) {
+        val labelColor = when (planType) {
+            FastingPlanType.ADVANCED_ONE_DAY_6_1 -> -13278170
+            FastingPlanType.ADVANCED_ONE_DAY_10IN2 -> -9094612
+            else -> -9627389
+        }
+        val fastingDays = fixedFastingDays(planType)
+        for ((index, dayView) in dayViews.withIndex()) {
+            dayView.setTextColor(labelColor)
+            // Clearing first means no highlight survives from the item previously bound to this
+            // holder.
+            dayView.setSelect(null)
+            if (index + 1 in fastingDays) {
+                dayView.setSelect(
+                    DrawableUtils.createSelectBackground(textColor, itemView.context)
+                )
             }
-            dayView.setTextColor(textColor)
-            dayView.setSelect(null)
-        }
-        // Day numbers are 1-based weekdays. For example, ADVANCED_ONE_DAY_5_2 gives 2 and 5, which
-        // select dayViews[1] and dayViews[4], Tuesday and Friday; plans not listed select no day.
-        val indices = when (planType) {
-            FastingPlanType.ADVANCED_ONE_DAY_10IN2 ->
-                listOf(2, 4, 6)
-            FastingPlanType.ADVANCED_ONE_DAY_5_2 ->
-                listOf(2, 5)
-            FastingPlanType.ADVANCED_ONE_DAY_6_1 ->
-                listOf(4)
+        }
+    }
+
+    /**
+     * Returns the fasting weekdays of a one-day plan as 1-based numbers, where 1 is Monday. For
+     * example, ADVANCED_ONE_DAY_5_2 gives Tuesday and Friday; plans not listed have no fixed day.
+     */
+    private fun fixedFastingDays(planType: FastingPlanType): List<Int> {
+        return when (planType) {
+            FastingPlanType.ADVANCED_ONE_DAY_10IN2 -> listOf(2, 4, 6)
+            FastingPlanType.ADVANCED_ONE_DAY_5_2 -> listOf(2, 5)
+            FastingPlanType.ADVANCED_ONE_DAY_6_1 -> listOf(4)
             else -> emptyList()
         }
-        for (idx in indices) {
-            // The range check keeps any out-of-range number from indexing past the seven day
-            // views.
-            if (idx in 1..7) {
-                val dayView = dayViews[idx - 1]
-                // This textColor is the plan text color from PlanResources, not the label color
-                // from the loop above, whose variable is scoped to that loop.
-                dayView.setSelect(DrawableUtils.createSelectBackground(textColor, context))
-            }
-        }
+    }
+
+    private fun bindCardClick(planType: FastingPlanType) {
+        val context = itemView.context
         // The whole card's click is set anew on each bind, using a FoodRowActionListener built
         // with the current plan type and this holder.
         val listener = FoodRowActionListener(planType, context, this, 1)
@@ -286,5 +285,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val STEP_ALPHA_LIT = 1.0F
+        private const val STEP_ALPHA_DIMMED = 0.2F
     }
 }
